The application starts Fresco with its default settings, so decoded pictures and their buffers stay in memory even when the system warns that memory is short or the user has left the app. The process is then more likely to be killed in the background, and messages reach the user late.

Let picture memory be released when the app goes out of sight and when the system reports a real shortage, in the foreground or the background. A mild warning while the app is in use should free nothing. Picture loading and the rest of the start-up stay as they are.

At start-up the application calls Fresco.initialize(this) and leaves everything else about the picture library to its defaults. Fresco keeps decoded bitmaps, encoded bytes and reusable buffers in memory, and each of those can shrink on request. The request has to come from outside, through a memory registry handed over in the pipeline configuration. With the one-argument call the default registry is one that does nothing, so no part of the library ever hears that it should let go.

The system does send the news. Android calls onTrimMemory on the application object with a level, and onLowMemory when the whole device is short. This class goes straight from onCreate to its static getters and overrides neither, so the warnings end in the superclass. For a chat client that matters more than for most apps: it wants its process to live on in the background, and the system prefers to kill large background processes first. Pictures are probably the largest thing this process holds that it can rebuild cheaply.

The application class is the right place for the link. It is the object that receives the callbacks for the process as a whole, and it already sets the library up. Doing this per screen would repeat the code and would miss the time when only a service is running. I therefore keep one registry as a field of the application, pass it to Fresco in onCreate, and let the two callbacks speak to it.

A shorter way is to call clearMemoryCaches on the image pipeline from onTrimMemory. I decide against it for two reasons. It empties the caches but leaves the pools of reusable buffers alone, and those count towards the process size as well. It also drops the entries for pictures that are on screen at that moment, so they have to be decoded again on the next bind, whereas trimming through the registry takes entries that no view holds. The registry also passes on the reason for the request, and the library then decides how much each part gives up.

The levels need a translation, because Android speaks in integers and Fresco in its own enum. TRIM_MEMORY_BACKGROUND and everything above it becomes OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_UI_HIDDEN up to that point it is OnAppBackgrounded. From TRIM_MEMORY_RUNNING_LOW up to UI_HIDDEN it is OnSystemLowMemoryWhileAppInForeground. Anything lower gives null, and nothing is trimmed. I compare with ranges and not with equality, since Android's documentation says that intermediate levels may be added and asks for exactly this kind of comparison.

Some values make it concrete. When the user presses Home, the system sends level 20, TRIM_MEMORY_UI_HIDDEN. Today that call changes nothing in the picture library. With the translation, 20 is below 40 and not below 20, so every registered cache and pool gets OnAppBackgrounded. Level 80, TRIM_MEMORY_COMPLETE, is at least 40 and gives the background shortage type. Level 5, TRIM_MEMORY_RUNNING_MODERATE, is below 10, so the caches stay whole, which is right for someone scrolling through a conversation while memory is only getting a little tight.

onLowMemory carries no level, so I have to choose a type for it. It comes when the device as a whole is short and may well arrive while a screen is showing, so the foreground shortage type is the honest one. The system can send both callbacks for the same shortage. That does no harm, because a second trim finds little or nothing left to release. Both overrides call super first, so any component callbacks registered on the application still get their turn.

Threads deserve some care. Fresco builds its caches and pools when they are first needed, which need not be on the main thread, while the system's callbacks come on the main thread. A plain ArrayList could then fail in the middle of a loop if a pool signs up during a trim. A CopyOnWriteArrayList fits: there are only a handful of registrations over the life of the process, and iteration works on a stable snapshot without holding a lock while foreign code runs. The strong references cost nothing extra, since these parts live as long as the pipeline does.

Order matters a little too. The registry is an instance field with an initialiser, so it exists before onCreate and before any callback can arrive. A warning that comes before any picture has been loaded walks an empty list and returns. The same goes for StandInApplication in the tests, which extends this class and has its own onCreate: even if it never starts Fresco, calling onTrimMemory on it is safe. A direct call to the image pipeline would fail there with an uninitialised library.

The price is that pictures are decoded again after the user comes back to the app. The disk cache takes no part in this registry, so they need not be downloaded again merely because memory was released. I accept that short delay for a smaller background process. The server addresses, the restored user and the shared static fields are not involved. The class comment lists what the application does, so it should mention the memory warnings as well.

A test should pin down the boundaries: levels 5 and 9 leave the memory cache alone, while 10, 15, 20, 40 and 80 release what is unused, and so does onLowMemory. It can do that from outside, by loading a picture, releasing it, calling onTrimMemory on the application and asking the pipeline whether the bitmap is still in its memory cache. One further case should call both callbacks before any picture is loaded and expect no exception. What remains to be checked is that the Fresco version in the build offers these three trim types, which I expect, as they are long-standing ones.

@@ -3,7 +3,11 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.telbetia.android.holly.uc_test.R;
 import com.telbetia.android.holly.uc_test.net.HollyUrl;
 import com.telbetia.android.holly.uc_test.resource.UserInfo;
@@ -13,10 +17,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The application: sets up the libraries and the server addresses, and holds the state the
- * screens, services and receivers share.
+ * The application: sets up the libraries and the server addresses, passes the system's memory
+ * warnings on to the picture library, and holds the state the screens, services and receivers share.
  */
 public class UCApplication extends Application {
     /** The account code of the company that may set leaders (see SettingActivity). */
@@ -52,13 +57,49 @@
     private static Context context;
     private static UserInfo userInfo;
 
+    private final PictureMemory pictureMemory = new PictureMemory();
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        Fresco.initialize(this);
+        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
+                .setMemoryTrimmableRegistry(pictureMemory)
+                .build());
         HollyUrl.initUrl();
         restoreUserInfo();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = trimTypeOf(level);
+        if (trimType != null) {
+            pictureMemory.trim(trimType);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        pictureMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    /**
+     * The picture library's name for a level of onTrimMemory, or null if nothing is to be freed.
+     * Compares ranges, as the system may add levels between the known ones.
+     */
+    private static MemoryTrimType trimTypeOf(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
     }
 
     public static Context getContext() {
@@ -99,4 +140,26 @@
         info.setRolelist(CommonUtils.changeStringToList(CommonUtils.getStringSharedPreferences("userInfo", "rolelist", "")));
         userInfo = info;
     }
+
+    /** The picture library's caches and pools, which give memory back when asked. */
+    private static class PictureMemory implements MemoryTrimmableRegistry {
+        /** The library may add to this from any thread, also while a trim is running. */
+        private final List<MemoryTrimmable> parts = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            parts.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            parts.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable part : parts) {
+                part.trim(trimType);
+            }
+        }
+    }
 }
